The grid's default view style drops formatting that the style sheet really declares. Underline is lost when `text-decoration` lists more than one value, such as `underline overline`. `text-align` and `text-decoration` are ignored or misread when written in capitals or mixed case. Bold and italic depend on receiving one particular object, not an equal value. We want bold, italic, alignment and underline to follow what the sheet says, including numeric weights of 600 and up, `bolder`, and `oblique` shown as italic. Absent properties must behave as they do now. Otherwise the grid disagrees with its own CSS.

The method that copies a CSS `Style` onto a `ViewStyle` treats the four properties at stake in two ways. Weight and slant come from `getParsedProperty` and are compared with constants. Alignment and decoration come from `getProperty` as text and are compared with lower-case literals. Both comparisons are stricter than CSS itself, and each failure is silent: the grid simply looks plainer than the sheet says.

The weight test is `entry instanceof Integer && entry == Style.BOLD_FONT_WEIGHT`. Since `entry` is an `Object`, that is a reference comparison. It succeeds only if the style hands back the very `Integer` the constant holds. An equal value in another instance goes to the else branch and calls `setFontBold( false )`. The italic test against `Style.ITALIC_FONT_STYLE` has the same shape and the same weakness. It probably works often, because a parser tends to return its own constants, but nothing here guarantees it, and a value that has been copied or rebuilt would break it.

The decoration test is the clearest fault, because it fails whatever the parser does with integers. `text-decoration` may hold a list, yet the code asks whether the whole text equals `underline`. Given `underline overline`, `align.equals( "underline" )` is false and the method calls `setUnderline( false )`. So the underline is not merely missed, it is actively switched off. Splitting the value on white space and looking for `underline` among the words gives true for the same input.

Case is the next gap. CSS keywords are case-insensitive, so `text-align: Center` is a legal way to centre a column header. At present `align.equals( "center" )` is false for `Center`, the other branches do not match either, and the alignment stays at whatever the view style had. Once the text is trimmed and lower-cased before the comparison, `Center` becomes `center` and `SwingConstants.CENTER` is set. An upper-case `UNDERLINE` is worse today, as it lands in the branch that clears underline.

The lower-casing has to use a fixed locale. With the platform default, a Turkish server turns the capital I of `UNDERLINE` into a dotless i, and the keyword would still not match. `Locale` is already imported for the constructor, so `Locale.ENGLISH` costs nothing and makes the outcome independent of where the server runs. I do not want `equalsIgnoreCase` scattered over each comparison, because decoration needs splitting as well, and one normalising helper keeps the rules for reading raw text together.

For bold I first considered replacing `==` with `equals` and stopping there. That repairs the identity problem, but it leaves a question about weights the parser does not reduce to its bold constant. A sheet can say `700`, `800` or `bolder`, and I cannot tell from this method what integer, if any, comes back for those. Comparing the parsed integer by size would be a guess, since nothing here says the constant is on the CSS scale of hundreds. The raw text is on that scale by definition, so I consult it as a second source when the parsed value is not bold.

The raw lookup uses the same `getProperty` call that alignment and decoration already rely on, with `font-weight` as the name. If a style should return nothing for that name, the result falls back to the parsed answer alone, so the second source can only recognise more bold text and never less. A parsed value that matches the constant is accepted first, which means everything that comes out bold now still does.

The threshold needs a reason. `ViewStyle` is given only a yes or no through `setFontBold`, so the numeric range has to be cut somewhere. CSS font matching looks for heavier faces first once the wanted weight is above 500, so with an ordinary two-face family, 600 already shows as bold. I therefore take 600 as the lowest bold weight. `font-weight: 700` then gives true even if the parsed value differs from the constant, whereas today it gives false unless the parser returns exactly the constant instance. `500` stays not bold under both.

`bolder` is relative to the parent, and this method sees only one style, with no parent to compare against. Against a normal parent it resolves to bold, which is the common case for a grid class, so I treat it as bold. `lighter` and `normal` are not numbers, and `Integer.parseInt` throws `NumberFormatException` for them, as it does for an empty string. Catching that and answering false keeps such values where they are now, and no new exception escapes to the caller.

Slant follows the same pattern. The parsed value is compared by value, then the raw `font-style` text is checked for `italic` or `oblique`. Counting `oblique` as italic is a deliberate choice: the view style has one slant switch, and CSS itself lets an italic face stand in for a missing oblique one. Leaving the text upright would be further from the sheet than slanting it.

Absent properties deserve care, because the four do not behave alike. A missing weight or slant clears bold or italic today, while a missing decoration or alignment leaves the view style alone. It is tempting to make these uniform, but a subclass or caller may depend on bold being set explicitly to false, and the fault at hand does not need it. So `setFontBold` and `setFontItalic` are still always called, and the two null checks around the raw text properties stay. A decoration such as `none` or `overline` still clears underline.

The grid view applies these defaults by constructing the object from its rendering context, and that call is unaffected, as only private helpers and constants come into being and the protected method keeps its signature. What it can notice is the intended difference: some headers or cells become bold, slanted, aligned or underlined where the sheet asked for it all along. Anyone who has set the same formatting elsewhere to make up for the loss should see no conflict, though that is probably worth a glance.

I keep the helpers private and static, since they read a `Style` and hold no state. The property names become constants beside the threshold, so the raw names are written once. The method comment should also say how values are read, because the old wording mentions only font values although the method sets alignment and underline too.

A test should feed a stub `Style` through the method and check the view style. Useful cases are a parsed bold weight held in a separate but equal `Integer`, raw weights `500`, `600` and `normal`, `oblique`, `Center`, `underline overline`, and `UNDERLINE` with a Turkish default locale. It should also pin the absent cases: bold and italic end up false, and an underline or alignment already set on the view style survives. `justify` belongs there too, as a value that must continue to leave the alignment untouched.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
 
@@ -205,7 +206,13 @@
   }
 
   /**
-   * Virtual method to set font values on output style
+   * Virtual method to set font, color, alignment and underline values on output style.
+   *
+   * Keywords are read the way CSS defines them: upper and lower case are the same, and
+   * text-decoration may list several values. Bold and italic are always set, to false when the
+   * style sheet does not ask for them; alignment and underline are left alone when their
+   * property is absent.
+   *
    * @param style input CSS style from style sheet.
    * @param viewStyle output font values
    */
@@ -230,26 +237,18 @@
     if( color != null )
       viewStyle.setForeground( color );
 
-    entry = style.getParsedProperty(Style.FONT_WEIGHT_KEY);
-    // This compares object identity against the constant, so bold is set only when the parsed
-    // value is that same Integer instance; every other weight clears bold.
-    if( entry instanceof Integer && entry == Style.BOLD_FONT_WEIGHT )
-      viewStyle.setFontBold( true );
-    else
-      viewStyle.setFontBold( false );
-
-    entry = style.getParsedProperty(Style.FONT_STYLE_KEY);
-    // Identity comparison as with weight; any non-matching style clears italic, even when the
-    // property is absent.
-    if( entry instanceof Integer && entry == Style.ITALIC_FONT_STYLE )
-      viewStyle.setFontItalic( true );
-    else
-      viewStyle.setFontItalic( false );
-
-    String align = style.getProperty( "text-align" );
+    // The view style only knows bold or not bold, so every weight is reduced to one of the two;
+    // an absent weight clears bold.
+    viewStyle.setFontBold( isBold( style ) );
+
+    // Likewise for the slant; an absent font style clears italic.
+    viewStyle.setFontItalic( isItalic( style ) );
+
+    String align = getKeywords( style, TEXT_ALIGN_PROPERTY );
     if( align != null )
     {
       // Can be any of the following: left center right justify char.
+      // Already in lower case here; justify and char leave the alignment untouched.
       if( align.equals( "center" ) )
         viewStyle.setHorizontalAlignment( SwingConstants.CENTER );
       else if( align.equals( "right" ) )
@@ -258,16 +257,95 @@
         viewStyle.setHorizontalAlignment( SwingConstants.LEFT );
     }
 
-    align = style.getProperty( "text-decoration" );
-    if( align != null )
-    {
-      // Any other decoration value clears underline; an absent property leaves it untouched.
-      if( align.equals( "underline" ))
-        viewStyle.setUnderline( true );
-      else
-        viewStyle.setUnderline( false );
-    }
-
+    String decoration = getKeywords( style, TEXT_DECORATION_PROPERTY );
+    if( decoration != null )
+    {
+      // Several decorations can be listed at once, so look for underline among them. A value
+      // without it clears underline; an absent property leaves it untouched.
+      viewStyle.setUnderline( hasKeyword( decoration, "underline" ) );
+    }
+
+  }
+
+  /**
+   * Decide whether the weight of the given style is shown as bold.
+   * The parsed weight is compared by value. When it is not the bold constant, the text of the
+   * property decides, so that numeric weights and "bolder" are recognized too.
+   * @param style input CSS style from style sheet.
+   * @return true if the text is to be bold, false otherwise or if there is no weight.
+   */
+  private static boolean isBold( Style style )
+  {
+    Object weight = style.getParsedProperty( Style.FONT_WEIGHT_KEY );
+    if( weight instanceof Integer && weight.equals( Style.BOLD_FONT_WEIGHT ) )
+      return true;
+
+    String keyword = getKeywords( style, FONT_WEIGHT_PROPERTY );
+    if( keyword == null )
+      return false;
+
+    // There is no parent style to compare with, so "bolder" is taken relative to normal text.
+    if( keyword.equals( "bold" ) || keyword.equals( "bolder" ) )
+      return true;
+
+    try
+    {
+      return Integer.parseInt( keyword ) >= MINIMUM_BOLD_WEIGHT;
+    }
+    catch( NumberFormatException e )
+    {
+      // Not a number: normal, lighter or something unknown, none of which is bold.
+      return false;
+    }
+  }
+
+  /**
+   * Decide whether the font style of the given style is shown as italic.
+   * The view style has a single slant setting, so "oblique" counts as italic.
+   * @param style input CSS style from style sheet.
+   * @return true if the text is to be italic, false otherwise or if there is no font style.
+   */
+  private static boolean isItalic( Style style )
+  {
+    Object fontStyle = style.getParsedProperty( Style.FONT_STYLE_KEY );
+    if( fontStyle instanceof Integer && fontStyle.equals( Style.ITALIC_FONT_STYLE ) )
+      return true;
+
+    String keyword = getKeywords( style, FONT_STYLE_PROPERTY );
+    return keyword != null && ( keyword.equals( "italic" ) || keyword.equals( "oblique" ) );
+  }
+
+  /**
+   * Get the text of a property in a form that can be compared with lower case keywords.
+   * @param style input CSS style from style sheet.
+   * @param propertyName CSS name of the property.
+   * @return trimmed lower case text, or null if the property is absent.
+   */
+  private static String getKeywords( Style style, String propertyName )
+  {
+    String value = style.getProperty( propertyName );
+    if( value == null )
+      return null;
+
+    // A fixed locale, because the default one may map letters differently (Turkish I).
+    return value.trim().toLowerCase( Locale.ENGLISH );
+  }
+
+  /**
+   * Look for one keyword in a list separated by white space.
+   * @param keywords text returned by getKeywords.
+   * @param keyword lower case keyword to look for.
+   * @return true if the keyword is one of the listed words.
+   */
+  private static boolean hasKeyword( String keywords, String keyword )
+  {
+    StringTokenizer tokens = new StringTokenizer( keywords );
+    while( tokens.hasMoreTokens() )
+    {
+      if( keyword.equals( tokens.nextToken() ) )
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -297,6 +375,16 @@
     return _componentStyles;
   }
 
+  // CSS names of the properties that are read as text.
+  private static final String FONT_WEIGHT_PROPERTY = "font-weight";
+  private static final String FONT_STYLE_PROPERTY = "font-style";
+  private static final String TEXT_ALIGN_PROPERTY = "text-align";
+  private static final String TEXT_DECORATION_PROPERTY = "text-decoration";
+
+  // Lowest numeric CSS weight shown as bold; a family with only a normal and a bold face uses the
+  // bold one from here on.
+  private static final int MINIMUM_BOLD_WEIGHT = 600;
+
   // Component IDs mapped to the CSS class names that style them.
   static ArrayMap componentStyleNames;
   /**
